The three fields required when no existing gap is used (subjectsystem, sectioncfg, currentanalysisobj) are named once in the selector and again in the save check. They can drift apart, so a field could be checked but not loaded. Declare that group once and shorten the selector.

Today getSelector appends eleven property names with one `selector.add` call each. The else branch of the `useexsitgap` test in validate then calls validateMustInput three times, for "subjectsystem", "sectioncfg" and "currentanalysisobj". These two spots must agree. The class comment even states the rule that every field validate reads has to be in the selector. Nothing ties them together, though. If someone adds a fourth analysis-source field to the else branch and forgets the selector, the property is probably not loaded. It would then read as empty and always fail the required check.

I want that group declared once, as a private static String array. The else branch will loop over it and getSelector will append it. The remaining selector entries collapse into `Collections.addAll` calls. I considered driving every required field from one table. But the error order depends on where each check sits: name, then org with its base-currency follow-up, then amtunit, then the gap branch, then forexquote and scenariosimulation. The org check also has its own nested step. A single table would obscure that order or need special cases. Only the else-branch trio is a uniform block, so only it becomes a constant.

I keep the selector entries in their current order by splitting the addAll calls around the array. "subjectsystem", "sectioncfg" and "currentanalysisobj" still land between "exrategap" and "forexquote". The list a caller gets back is identical, and it is still the inherited list, extended in place. The loop visits the array in declaration order, so messages come out in the same sequence as before. `java.util.Collections` needs an import. A test should compare getSelector's result with the old eleven-entry list. It should also check that an entity with `useexsitgap` false and all three source fields empty gets three messages, in that order.

Take an entity with `useexsitgap` false, sectioncfg empty and everything else filled. Today it gets exactly one "请按要求填写“%s”。" message with sectioncfg's display name, and after the change it gets the same single message. With `useexsitgap` true and exrategap empty, the loop is never reached, and the result is one message for exrategap, exactly as now.

@@ -9,6 +9,7 @@
  */
 package kd.tmc.mrm.business.validate.sensitivityanalysis;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,22 +22,17 @@
 
 public class ExRateSensitivityAnalysisSaveValidator extends AbstractTmcBizOppValidator {
 
+    //未使用已有汇率缺口时必填的字段：科目体系、当期分析起点
+    private static final String[] ANALYSIS_SOURCE_KEYS = {"subjectsystem", "sectioncfg", "currentanalysisobj"};
+
     @Override
     public List<String> getSelector() {
         // Extends the inherited selector rather than replacing it; each property read in validate
         // must be listed here.
         List<String> selector = super.getSelector();
-        selector.add("org");
-        selector.add("basecurrency");
-        selector.add("name");
-        selector.add("amtunit");
-        selector.add("useexsitgap");
-        selector.add("exrategap");
-        selector.add("subjectsystem");
-        selector.add("sectioncfg");
-        selector.add("currentanalysisobj");
-        selector.add("forexquote");
-        selector.add("scenariosimulation");
+        Collections.addAll(selector, "org", "basecurrency", "name", "amtunit", "useexsitgap", "exrategap");
+        Collections.addAll(selector, ANALYSIS_SOURCE_KEYS);
+        Collections.addAll(selector, "forexquote", "scenariosimulation");
         return selector;
     }
 
@@ -67,9 +63,9 @@
                 validateMustInput(extendedDataEntity, "exrategap");
             } else {
                 //未存在风险分析结果，使用科目体系、当期分析起点
-                validateMustInput(extendedDataEntity, "subjectsystem");
-                validateMustInput(extendedDataEntity, "sectioncfg");
-                validateMustInput(extendedDataEntity, "currentanalysisobj");
+                for (String key : ANALYSIS_SOURCE_KEYS) {
+                    validateMustInput(extendedDataEntity, key);
+                }
             }
             //汇率报价必填
             validateMustInput(extendedDataEntity, "forexquote");
